isPushProcess is meant to say whether a process name belongs to this package and ends with ":push", but it also returns true for push processes of other packages whose names merely contain ours. For package "com.example.app", the name "com.example.app.beta:push" is accepted. Only push processes of this exact package should be accepted, so that push-only work is not started for the wrong process. Names of our own push processes must keep matching.

isPushProcess promises two things: the name belongs to this package, and it ends with ":push". The second is checked exactly with endsWith, but the first is only a contains call on context.packageName. A substring test says nothing about where the package name starts or stops inside the process name, so it cannot express "belongs to this package".

With package "com.example.app", the name "com.example.app.beta:push" contains the package name and ends with ":push", so the present condition returns true, although the name belongs to "com.example.app.beta". The same happens at the other end: "org.com.example.app:push" also passes. Under the new condition the name has to start with "com.example.app:", so both return false. "com.example.app:push" starts with that prefix and ends with ":push", so it returns true before and after.

The obvious alternative is to compare the name with the package name plus ":push" directly. That is shorter, but it also rejects "com.example.app:foo:push", which the present check accepts and which fits the documented rule, because it belongs to the package and has the right ending. I only want to correct the ownership half, so I keep the endsWith check and replace contains with a prefix check that includes the colon. A plain startsWith on the package name would not be enough, since "com.example.app.beta:push" starts with it too. The colon is what marks the end of the package name. I put this rule in a small private function, isPrivateProcessOfPackage, so that the boundary is explained in one place and the condition in isPushProcess reads like its description.

The prefix and the suffix may share the same colon. For "com.example.app:push" the prefix ends at that colon and the suffix begins with it, and startsWith and endsWith are evaluated independently, so this is harmless. An empty name fails under both conditions, because it does not end with ":push". That matters because a process name that cannot be resolved is probably passed in as an empty string. The bare package name is also false in both versions. The signature of isPushProcess stays as it is, and EFApplication passes its application context together with the current process name, so an ordinary push process of the app still gets true there. The only difference a caller can notice is false for names that belong to another package.

A test should use a context whose packageName is "com.example.app" and pin down true for "com.example.app:push" and "com.example.app:foo:push". It should expect false for "com.example.app.beta:push", "org.com.example.app:push", "com.example.app" and the empty string. The first two of those false cases are the ones that fail today, while the others guard against the stricter check changing anything else.

@@ -25,11 +25,17 @@
 
 	/**
 	 * whether the process name belongs to this package and ends with ":push"
+	 *
+	 * A process of another package whose name merely contains this package name is not accepted.
+	 *
+	 * @param context used for the package name
+	 * @param processName name of process (abc or abc:abc)
 	 */
 	@JvmStatic
 	fun isPushProcess(context: Context, processName: String): Boolean {
-		// For example, "com.example.app:push" matches package "com.example.app".
-		return processName.contains(context.packageName)
+		// For example, "com.example.app:push" matches package "com.example.app", while
+		// "com.example.app.beta:push" does not.
+		return isPrivateProcessOfPackage(context, processName)
 			&& processName.endsWith(":push")
 	}
 	/**
@@ -78,6 +84,21 @@
 	}
 
 	/**
+	 * whether the process name is the package name followed by ":" and a further part
+	 *
+	 * The package name has to stand at the very start and to end right before the ":". For package
+	 * "abc" this accepts "abc:push", but neither "abc.beta:push" nor "xyz.abc:push". The main
+	 * process "abc" is not accepted either, see [isProcessOfPackage].
+	 *
+	 * @param context used for the package name
+	 * @param processName name of process (abc or abc:abc)
+	 */
+	private fun isPrivateProcessOfPackage(context: Context, processName: String): Boolean {
+		// The ":" is part of the prefix, so a longer package name cannot match.
+		return processName.startsWith(context.packageName + ":")
+	}
+
+	/**
 	 * read process name from cmdline file (/proc/pid/cmdline)
 	 *
 	 * @return process name
